Several checks in the async particle tests cannot fail in the cases they are meant to catch. The pool-thread check in the first test pools both probes' thread names and uses allMatch, so it passes even if neither probe was ever ticked. The "ticks nothing twice" test only checks that the probe is still alive, and a double tick can leave it alive. The throwing-particle test never checks that the render-thread retry happens only once, or that a healthy neighbour is spared. The clear test only reads the displayed count. Each check should pin down the behaviour its test name promises.

The probes in this test record the name of every thread that calls their method_3070, and nothing else. Every assertion about ticking is built on that set of names. A set can say which threads touched a probe, but not how many times, and an empty set can make a check pass by default. Several tests depend on exactly that missing information.

The clearest case is the first test. It puts young and old into Set.of, flattens their thread sets into one stream, and asks allMatch whether every name starts with "RuOK-PAM-". allMatch on an empty stream is true. So if the manager never ticks either probe, or ticks old and never young, the assertion still passes. The render-buffer check right above it does not cover this. The young probe could be missing from the buffer because it was dropped, not because it aged out, and the assertion would not tell the difference. I want each probe checked on its own, and each set must be non-empty before the thread names mean anything.

The second test is named tickBeforeTheSwapTicksNothingTwiceAndKeepsNewEmitters. Its only evidence for "nothing twice" is assertTrue(probe.method_3086()) after tick(2), the extra tickAsync and tick(1). The probe has a max age of 4. Whether an extra tick in the middle would kill it depends on things this file does not settle: whether the first game tick after registration already ticks the probe, and whether age is checked before or after it is increased. With one ordering, a double tick brings it to exactly its age. With another, it leaves it one short and still alive. So the check only catches a double tick by luck. What the test really means is simpler: the extra tickAsync must not call the probe's method_3070 at all, and the next game tick must call it exactly once.

The fourth test is named particleThatThrowsIsTriedOnceMoreOnTheMainThreadThenDies. It checks that the failing probe is dead and that its thread set contains both "Render thread" and a pool name. A set cannot tell one render-thread retry from several. Nothing checks that a probe which keeps throwing is not retried on every later tick. The test also creates a second, healthy probe with new Probe(OPAQUE, 50) and then ignores it. Presumably it is there to show that one throwing particle does not disturb the rest of the batch, but no assertion says so.

The third test clears through client.field_1713.method_48015() and then checks that method_3052 reads "0". The comment explains that the count reads the swapped-in render buffer. So the check shows only that what is displayed became empty. A clear that empties the visible buffer but leaves the particles in the pool's working set would pass, and the particles would come back on the next game tick. The comment on killAll says a tick in flight can hand survivors back, so this is exactly the kind of leak the file already worries about.

Three of the four gaps have the same root: the probe cannot report how often it was ticked. So the fix starts in Probe. Next to the thread set I give it an AtomicInteger counting calls to method_3070, increased inside the same synchronized (client) block that records the thread name. The count is written on pool threads and on the render thread and read on the test thread, so it has to be atomic or otherwise safely published. An AtomicInteger does that without putting every read in the test under the client's lock. That means one new import, java.util.concurrent.atomic.AtomicInteger, next to the ConcurrentHashMap import.

I considered replacing the set with a map of thread name to count. That would answer "how many times on the render thread" directly. But the existing assertions read the set with contains and anyMatch, and the total count is enough for every question I need to ask. A second field keeps those assertions exactly as they are.

For the first test, and for reuse, I add a small helper that takes one probe. It asserts that the thread set is not empty, then that every name starts with "RuOK-PAM-", and prints the set on failure. The pooled Set.of stream is replaced by one call for young and one for old. I decided against also comparing young's tick count with old's. How many times young is ticked before it ages out depends on how the manager orders the age check, and a test should not pin that down by accident.

For the second test, I read the probe's count right after tick(2). After ParticleAsyncManager.tickAsync() and the sleep that follows it, the count must be unchanged. After tick(1), it must be exactly one higher, the probe must still be alive, and the helper must confirm that only pool threads ever ticked it. Here is an example. Suppose the probe has been ticked twice by the time tick(2) returns. Today a faulty manager could tick it a third time in the stray tickAsync and a fourth time in tick(1). Whether it then survives depends on the age bookkeeping, and the test might stay green. With the counter, the first new check sees 3 where it expects 2 and fails right there. A correct manager shows 2, then 3, with ticksBefore + 1 being 3. The emitter assertion stays as it is, because class_733 is not a Probe and has no counter.

For the third test, I keep the "0" check and then snapshot the tick counts of all three probes into an int array. I run one more game tick, then require the same counts with assertArrayEquals and the count to still read "0". If clear left the two surviving probes in the pool, the next tick would raise their counts, or would hand them back and make the count "2". The probe dropped by the cap is in the snapshot too. Its count should not move either way, so including it costs nothing and keeps the code simple.

For the fourth test, I keep a reference to the healthy probe. After the existing assertions, the failing probe's count must be exactly 2: one try on a pool thread, one on the render thread. After another tick(1), the count must still be 2, which shows a dead probe is not retried. The healthy probe must be alive, and the helper must show that it was ticked and never touched the render thread. That last part also shows that the fallback retries only the particle that threw, not the whole batch it came in.

One edge case needs thought: the moment the render-thread retry runs. The start method's comment says tasks from pool threads wait in a queue until the next method_1574. So the retry probably runs during the second game tick of tick(2). That fits the existing assertion that "Render thread" is already in the set after tick(2), so a count of 2 at that point matches what the test already assumes. If the manager handed the failing probe to the pool again before the queued retry ran, the count would read 3. The test name says "once more", so that outcome should fail.

Nothing outside these tests changes. killAll, the tick helper and the shared statics work as before. Probe's constructor still registers through method_3058. The existing assertions all stay in place; the new ones only narrow what counts as passing. The header comment says probes record every thread that ticks them, and that stays true. The new count is documented on the field itself, and the helper explains why checking thread names alone is not enough.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_340;
@@ -39,6 +40,11 @@
 
     private static class Probe extends class_703 {
         final Set<String> threads = ConcurrentHashMap.newKeySet();
+        /**
+         * Every call to method_3070 on any thread; the thread set alone cannot tell one tick from
+         * two, nor a probe ticked once on a thread from one ticked there again and again.
+         */
+        final AtomicInteger ticks = new AtomicInteger();
 
         Probe(class_3999 sheet, int maxAge) {
             super(sheet, maxAge);
@@ -55,6 +61,7 @@
             // re-enters it freely.
             synchronized (client) {
                 threads.add(Thread.currentThread().getName());
+                ticks.incrementAndGet();
             }
             super.method_3070();
         }
@@ -77,6 +84,15 @@
             // assertion.
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Fails unless the probe was ticked at all, and only ever by pool threads; a check on the
+     * thread names alone would pass for a probe nobody ticked.
+     */
+    private static void assertTickedOnlyOnPool(Probe probe) {
+        assertFalse(probe.threads.isEmpty(), "never ticked");
+        assertTrue(probe.threads.stream().allMatch(t -> t.startsWith("RuOK-PAM-")), probe.threads::toString);
     }
 
     /** Else a tick in flight hands this test's survivors to the next. */
@@ -105,7 +121,10 @@
         // Only the fifty-tick probe is left in the opaque queue of the render buffer; the two-tick
         // one has aged out.
         assertEquals(List.of(old), List.copyOf(ParticleAsyncManager.getRenderParticles().get(OPAQUE)));
-        assertTrue(Set.of(young, old).stream().flatMap(p -> p.threads.stream()).allMatch(t -> t.startsWith("RuOK-PAM-")));
+        // Each probe on its own: with the names of both pooled, an empty set, or one probe never
+        // ticked, would still pass.
+        assertTickedOnlyOnPool(young);
+        assertTickedOnlyOnPool(old);
         // The count on the second line comes from the render buffer swapped in by
         // ParticleManagerMixin, and the third line is the one DebugHudMixin appends.
         List<String> debug = new class_340(client).method_1835();
@@ -117,6 +136,7 @@
     void tickBeforeTheSwapTicksNothingTwiceAndKeepsNewEmitters() throws Exception {
         Probe probe = new Probe(OPAQUE, 4);
         tick(2);
+        int ticksBefore = probe.ticks.get();
         class_733 emitter = new class_733(1);
         ParticleAsyncManager.addNewEmitters(new ArrayDeque<>(List.of(emitter)));
         // A second async tick with no game tick around it. The probe lives four ticks and must
@@ -124,8 +144,14 @@
         // added just before must still be ticked and die.
         ParticleAsyncManager.tickAsync();
         Thread.sleep(100);
+        // Staying alive alone could hide a double tick, depending on how age is counted, so the
+        // probe's own count must stand still across the extra call.
+        assertEquals(ticksBefore, probe.ticks.get());
         tick(1);
         assertTrue(probe.method_3086());
+        // The next game tick ticks it exactly once more, and still on the pool.
+        assertEquals(ticksBefore + 1, probe.ticks.get());
+        assertTickedOnlyOnPool(probe);
         assertFalse(emitter.method_3086());
     }
 
@@ -140,6 +166,12 @@
         // This clear reaches ParticleAsyncManager.clear through ParticleManagerMixin, and the
         // count reads the swapped-in buffer, so "0" shows the buffer was emptied.
         client.field_1713.method_48015();
+        assertEquals("0", client.field_1713.method_3052());
+        // Emptying what is shown is not enough: the pool must have dropped the probes too, so a
+        // further game tick neither ticks them nor hands any back into the buffer.
+        int[] ticksBefore = probes.stream().mapToInt(p -> p.ticks.get()).toArray();
+        tick(1);
+        assertArrayEquals(ticksBefore, probes.stream().mapToInt(p -> p.ticks.get()).toArray());
         assertEquals("0", client.field_1713.method_3052());
     }
 
@@ -152,12 +184,21 @@
                 throw new IllegalStateException("probe");
             }
         };
-        new Probe(OPAQUE, 50);
+        Probe healthy = new Probe(OPAQUE, 50);
         tick(2);
         // Dead after its tick threw on a pool thread and a second try on the render thread also
         // threw.
         assertFalse(failing.method_3086());
         assertTrue(failing.threads.contains("Render thread"));
         assertTrue(failing.threads.stream().anyMatch(t -> t.startsWith("RuOK-PAM-")));
+        // One try on the pool and exactly one more on the render thread, and once dead it is not
+        // tried again on the next tick.
+        assertEquals(2, failing.ticks.get());
+        tick(1);
+        assertEquals(2, failing.ticks.get());
+        // The throw costs only the failing probe: its neighbour lives on, ticked on the pool and
+        // never handed to the render thread.
+        assertTrue(healthy.method_3086());
+        assertTickedOnlyOnPool(healthy);
     }
 }
